The two upload paths for profile media, the single image/GIF/video upload and the video-preview upload, are written out twice. Each has its own copy of the offline check and of the failure cleanup: dismiss the dialog, re-enable the button, close the share overlay and post the error. Each also repeats the same dialog/user/Firebase/watchdog setup, and the file name is rebuilt in every extension branch. The copies have already drifted in the order of their steps, and any fix must be made in two places. Merge the shared parts into one implementation, with no change to what the screen shows or uploads.

Today uploadProfileToFirebase and uploadPreview are close to line-for-line copies. Both start with an offline check. In that branch each posts the network-unavailable error, dismisses the progress dialog, re-enables the view and posts true to ivCloseShare. Both then load the progress dialog with the application context, turn the path into a file Uri, and read the stored user through SharedPrefsManager. Both call FirebaseUploadUtil.uploadMultipleFileToFirebase with that user's identity id, the same 101 class type and two false flags, and finally hand the resulting UploadTask to startTimer. The uploadError callbacks are copies too: dismiss, re-enable, close the overlay, post the error message. The preview one only clears videoPreview first.

The copies are not quite identical, which is the usual sign of drift. The offline branch of uploadProfileToFirebase posts the error first and dismisses second. Its uploadError callback re-enables the view and closes the overlay before dismissing. The preview's uploadError dismisses first. None of these orders is a deliberate choice. They are what happened to be typed each time.

The file name has the same problem on a smaller scale. uploadProfileToFirebase writes "Profile_" plus Calendar.getInstance().getTimeInMillis() plus ".jpeg", then overwrites it with a freshly timed ".gif" name when isGif is set and a freshly timed ".mp4" name when isVideo is set. uploadPreview writes the ".jpeg" form a fourth time. The pattern lives in four string expressions, and the clock is read up to three times just to keep the last reading.

I want the shared work in one place and the two public methods to show only what really differs between them. For the profile upload that is the choice of extension and the success callback that registers the URL with the backend. For the preview upload it is the fixed ".jpeg" name, the success callback that stores videoPreview and chains into the video upload, and the clearing of videoPreview on error.

I plan four small private helpers. A name helper takes the extension, including its dot, and returns "Profile_" plus the current milliseconds plus that extension. A failure helper dismisses the progress dialog, re-enables the view, posts true to ivCloseShare and posts the given message to errorToast. An offline helper checks CommonFunctions.isOffline with the application context; when offline it routes the network-unavailable string through the failure helper and returns true, so the caller only returns. An upload helper loads the progress dialog, builds the Uri, reads the stored user, starts the Firebase upload with the given name and callback, and passes the task to startTimer.

uploadProfileToFirebase then chooses an extension string the same way the name is chosen today: ".jpeg" by default, ".gif" when isGif, ".mp4" when isVideo, tested in that order so video still wins when both flags are set. It builds one name from it. The clock is read once instead of up to three times.

I considered making the upload helper also own the offline check and the callbacks, with the two methods passing in only their success action. That hides too much. The preview's error path must clear videoPreview, and the profile success path dismisses the dialog and posts ivCloseShare before calling addProfileWebServiceCall. Keeping the anonymous FirebaseUploadInterface at each call site leaves those differences where a reader expects them, and costs very little.

I also looked at the oversized-file branch at the end of uploadProfileToFirebase. It re-enables the view, posts ivCloseShare and posts the size message, but it never dismisses the progress dialog. Sending it through the failure helper would add a dismiss. That would change behaviour in the chained video flow, where uploadPreview's dialog is still up when the size check runs. That is a separate question, not a deduplication, so this branch stays as it is. The timer's offline branch also stays apart: it cancels the task and posts the error, but it does not touch the view or ivCloseShare.

The step order inside the new failure helper is dismiss, re-enable, close overlay, post error. That matches the preview's uploadError exactly. For the other three failure paths the only change is ordering. dismissProgressDialog and setEnabled are direct calls made in the same callback. ivCloseShare and errorToast are separate LiveData fields written with postValue, so their observers run later either way. The one relative change a caller could notice is that on the offline paths of uploadProfileToFirebase and uploadPreview, the ivCloseShare post now comes before the errorToast post. On the offline paths the error post also now follows the dismiss. Each observer still receives exactly the value it received before. Since these are independent streams, the fragment probably does not depend on their interleaving, but it is worth a glance at its observers.

Comments have to follow the code. The note in the offline branch that dismissing also closes a dialog left open by uploadPreview is still true, because the failure helper dismisses. I keep that note above the call and also put it in the helper's doc. The comment that a stored user with identity details is required, and the one saying the watchdog starts after the upload has begun, move into the upload helper's doc, because those lines move there. The doc comments on uploadProfileToFirebase and uploadPreview stay accurate. The naming rules, the size-limit behaviour and the dialog staying up across the chained upload are all unchanged.

Some concrete values. Say isVideo is true, isGif is false, the path is a local .mp4 under the limit, and the clock reads 1700000000000. Today idImage is first "Profile_1700000000000.jpeg" and is then replaced by the ".mp4" form, possibly with a millisecond or two later if the clock ticks between reads. Afterwards the extension settles on ".mp4" first and the name is built once as "Profile_1700000000000.mp4". Either way one ".mp4" name is passed to Firebase with the user's identity id and class type 101. With the device offline, both versions leave the progress dialog dismissed, the view enabled, ivCloseShare set to true and errorToast holding the network-unavailable string, and neither calls Firebase or starts the timer.

GalleryFragment calls uploadProfileToFirebase(view, gifUrl) and getVideoPreview(view, videoUrl). getVideoPreview reaches uploadPreview, which in turn calls uploadProfileToFirebase. All of those signatures stay public and unchanged, and the helpers are private. Calendar, Uri, File, User, SharedPrefsManager and UploadTask are all still used after the move, so the imports stay as they are.

A test, if one is written around a faked upload utility, should pin down a few things. Offline, each entry point posts exactly one network error and one true to ivCloseShare, re-enables the view and never starts an upload. A preview upload error leaves videoPreview null and the view enabled. The generated name ends in ".mp4" when both isGif and isVideo are set, ".gif" for a GIF and ".jpeg" otherwise. The oversized-file path still posts the 100 MB message without dismissing the dialog.

@@ -182,25 +182,16 @@
      */
     public void uploadProfileToFirebase(View v, String path) {
         if(checkSize(path)) {
-            if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
-                errorToast.postValue(Application.getContext().getString(R.string.error_network_unavailable));
-                // Dismissing here also closes a dialog left open by uploadPreview, which calls
-                // this method from its success callback without dismissing its own.
-                CommonFunctions.getInstance().dismissProgressDialog();
-                v.setEnabled(true);
-                ivCloseShare.postValue(true);
+            // Failing here dismisses the dialog, which also closes one left open by uploadPreview,
+            // which calls this method from its success callback without dismissing its own.
+            if (failIfOffline(v))
                 return;
-            }
-            CommonFunctions.getInstance().loadProgressDialog(Application.getContext());
-            Uri uploadPath = Uri.fromFile(new File(path));
-            String idImage = "Profile_" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
+            String extension = ".jpeg";
             if (isGif)
-                idImage = "Profile_" + Calendar.getInstance().getTimeInMillis() + ".gif";
+                extension = ".gif";
             if (isVideo)
-                idImage = "Profile_" + Calendar.getInstance().getTimeInMillis() + ".mp4";
-            // A stored user with identity details is required, since its id is read straight away.
-            User user = SharedPrefsManager.getInstance().retrieveUserPreference(Application.getContext(), "USER_PREFERENCE", "USER_PREFERENCE_KEY");
-            UploadTask uploadTask = FirebaseUploadUtil.uploadMultipleFileToFirebase(Application.getContext(), user.getBaseUserIdentityDetail().getId(), idImage, uploadPath, 101, false, false, new FirebaseUploadUtil.FirebaseUploadInterface() {
+                extension = ".mp4";
+            startProfileUpload(path, profileFileName(extension), new FirebaseUploadUtil.FirebaseUploadInterface() {
                 @Override
                 public void uploadSuccess(String url, int fileClassType) {
                     // videoPreview holds the preview URL when this upload was chained from
@@ -215,15 +206,9 @@
 
                 @Override
                 public void uploadError(String errorMessage, int fileClassType) {
-                    v.setEnabled(true);
-                    ivCloseShare.postValue(true);
-                    CommonFunctions.getInstance().dismissProgressDialog();
-                    errorToast.postValue(errorMessage);
-
+                    failUpload(v, errorMessage);
                 }
             });
-            // Starts the watchdog after the upload has begun; see startTimer.
-            startTimer(uploadTask);
         }
         else
         {
@@ -240,18 +225,9 @@
      */
     public void uploadPreview(View v,String path, String videoPath) {
 
-        if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
-            errorToast.postValue(Application.getContext().getString(R.string.error_network_unavailable));
-            CommonFunctions.getInstance().dismissProgressDialog();
-            v.setEnabled(true);
-            ivCloseShare.postValue(true);
+        if (failIfOffline(v))
             return;
-        }
-        CommonFunctions.getInstance().loadProgressDialog(Application.getContext());
-        Uri uploadPath = Uri.fromFile(new File(path));
-        String idImage = "Profile_" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
-        User user = SharedPrefsManager.getInstance().retrieveUserPreference(Application.getContext(), "USER_PREFERENCE", "USER_PREFERENCE_KEY");
-        UploadTask uploadTask = FirebaseUploadUtil.uploadMultipleFileToFirebase(Application.getContext(), user.getBaseUserIdentityDetail().getId(), idImage, uploadPath, 101, false, false, new FirebaseUploadUtil.FirebaseUploadInterface() {
+        startProfileUpload(path, profileFileName(".jpeg"), new FirebaseUploadUtil.FirebaseUploadInterface() {
             @Override
             public void uploadSuccess(String url, int fileClassType) {
 
@@ -264,14 +240,9 @@
             @Override
             public void uploadError(String errorMessage, int fileClassType) {
                 videoPreview = null;
-                CommonFunctions.getInstance().dismissProgressDialog();
-                v.setEnabled(true);
-                ivCloseShare.postValue(true);
-                errorToast.postValue(errorMessage);
-
+                failUpload(v, errorMessage);
             }
         });
-        startTimer(uploadTask);
     }
 
     /**
@@ -321,6 +292,53 @@
         // Reached only after an exception was printed; getVideoPreview passes this result straight
         // to uploadPreview.
         return "";
+    }
+
+    /**
+     * Builds the storage name of a profile upload: Profile_ plus the current milliseconds plus
+     * extension, which must include its leading dot.
+     */
+    private String profileFileName(String extension) {
+        return "Profile_" + Calendar.getInstance().getTimeInMillis() + extension;
+    }
+
+    /**
+     * Ends an upload attempt that cannot go on: dismisses the progress dialog, enables v again,
+     * closes the share overlay and posts message as the error. Dismissing also closes a dialog
+     * left open by uploadPreview when the chained video upload fails.
+     */
+    private void failUpload(View v, String message) {
+        CommonFunctions.getInstance().dismissProgressDialog();
+        v.setEnabled(true);
+        ivCloseShare.postValue(true);
+        errorToast.postValue(message);
+    }
+
+    /**
+     * Fails the attempt with the network error when the device is offline.
+     *
+     * @return true when the caller must stop because the device is offline
+     */
+    private boolean failIfOffline(View v) {
+        if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
+            failUpload(v, Application.getContext().getString(R.string.error_network_unavailable));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress dialog, uploads the file at path to Firebase Storage as fileName under
+     * the stored user's identity id and starts the watchdog after the upload has begun; see
+     * startTimer. A stored user with identity details is required, since its id is read straight
+     * away.
+     */
+    private void startProfileUpload(String path, String fileName, FirebaseUploadUtil.FirebaseUploadInterface callback) {
+        CommonFunctions.getInstance().loadProgressDialog(Application.getContext());
+        Uri uploadPath = Uri.fromFile(new File(path));
+        User user = SharedPrefsManager.getInstance().retrieveUserPreference(Application.getContext(), "USER_PREFERENCE", "USER_PREFERENCE_KEY");
+        UploadTask uploadTask = FirebaseUploadUtil.uploadMultipleFileToFirebase(Application.getContext(), user.getBaseUserIdentityDetail().getId(), fileName, uploadPath, 101, false, false, callback);
+        startTimer(uploadTask);
     }
 
 
